In XiugaiWeizhiView, the code that works out which position is preselected is hard to follow. initData mixes the choice between the room's value and the saved preference, the record search and the label text in one block, and it overwrites the name with the text "null" just to signal that nothing matched. The click handler likewise carries the whole position popup inside one switch case.

Please simplify this so that each step can be read and checked separately. Behaviour must stay exactly as it is: same preselection, label, popup contents, submit check and saved data.

The awkward centre of this view is initData. It takes the room's stored name, swaps in the saved preference if that name is blank or "null", loads the records, looks for a matching name, and then decides what the label shows. All of that shares one local variable, weizhi, whose meaning changes along the way. At first it is a candidate name, and by the end it may be a marker that says nothing was found.

That marker is what I most want to remove. When the loop finds nothing, positionId is still 0, so the code assigns the string "null" to weizhi. The next statement compares weizhi with "null" to pick the ui_null string. The fact is already known from positionId, yet it travels through a fake name to reach the line that needs it. A reader has to connect the two statements to see that they form a single decision.

The loop has a smaller trap. It declares a local WeizhiEntity called entity, which shadows the room field of the same name that was read a few lines earlier. It is correct today, but anyone who adds a line there can easily pick up the wrong object. A lookup in its own method, with a differently named loop variable, removes that risk and lets the first match simply return instead of assigning and breaking.

My plan is to give initData three plain steps: get the default name, load the records, find the id for the name. Then it sets the label once. The choice between room and preference becomes a method that returns a name, and the search becomes a method that returns an id. I keep the order of reading the name first and loading the records second, since there is no reason to disturb it.

The number 0 also carries a meaning, namely that no position is selected. It is tested in initData and again at the top of tijiao, and only a comment on the field explains it. If the lookup method returned a bare 0, that would be a third place relying on the convention. A named constant, WEI_XUANZE, ties these together. The value stays 0, so the field starts out as it does now and the guard in tijiao rejects the same state.

I considered holding the selected WeizhiEntity instead of its id, with a null reference for no selection. It reads well, but it changes a case that the present lines treat precisely: a record whose own positionId is 0. Today such a record matches by name and still counts as unselected, so the label shows ui_null. With an object reference it would suddenly count as chosen. Keeping the integer avoids that shift.

Another corner needs care. A position can be named "null", and the saved preference can hold that text too. In that case the loop does match, positionId gets a real id, and the label still shows ui_null because the final comparison looks at the text. It is an odd result, but this is a refactor, so the label condition has to keep both halves: no id, or the null text in any letter case. Testing the id alone would be tidier and would quietly change what is displayed.

I also avoid reusing the blank check from the fallback for the label. StringTool.getIsNull probably treats an empty string as blank, and a record with an empty name and a real id currently puts an empty label on screen. Folding the two conditions into one helper would replace that with ui_null. The two tests look alike but ask different questions, so they share only the constant for the "null" text.

Two inputs make the equivalence concrete. Take records with id 5 named Lobby and id 7 named Garage. If the room holds Garage, the present loop sets positionId to 7 and the label reads Garage; the new lookup returns 7, neither half of the label condition holds, and the label again reads Garage. If the room holds "null" and the preference holds Roof, the present code ends with positionId 0, rewrites Roof to "null" and shows ui_null. The new code gets Roof as the default name, the lookup returns 0, and the label shows ui_null directly.

The weizhiService field is part of the same tangle. initView creates it, initData uses it for the single getAllData call, and a comment in init has to warn that one must precede the other for that reason. Creating the service where the records are loaded makes the field unnecessary. The order of the calls still matters because initData writes to a text view that initView binds, so the comment stays but gives only that reason. The construction moves slightly later within setup; I expect its constructor to be trivial, though that still has to be checked.

The switch in onClick has a different kind of clutter. The saomiao_leixing_tianjiaLL case builds the list of names, declares an anonymous listener with a try block inside it, and opens the popup, while the neighbouring queding_BT case simply calls tijiao. Moving the popup work into a method makes the cases match. The name list and the handling of a selection get their own methods as well, which cuts the nesting and puts the shared index convention of those two in plain sight.

The selection handler must keep its tolerance. Today a missing "id" key, a failed cast or an index outside the list is swallowed by the catch, and positionId keeps its previous value. The cast to Map and the lookup both stay inside the try, and the assignment is still the last thing to happen there, so a failure leaves the earlier choice alone. I keep the listener as an anonymous class, because I have only its use to go by and a lambda would need it to be a functional interface. showProgress also calls setVisibility from two branches that differ only in the value, and one call with a conditional expression says the same thing.

For callers nothing should move. WeizhiUtil constructs this view from a context and a room and then sets a DialogOnClickListener on it, and everything I add is private. The preference key WEIZHIXINXIFLAG keeps its name and value, so names already saved on devices are still found. No text, string resource or popup argument changes.

A test should pin down the preselection table more than anything else: a room name that matches, a room name with no record, a blank or "NULL" room value that falls back to a matching preference, a fallback that matches nothing, and two records with the same name where the first id must win. The matched record named "null" deserves its own case, since that is where a later clean-up is most likely to slip. For the popup, selecting index 1 should set the second record's id, and a map without "id" should leave the earlier id in place.

@@ -51,14 +51,22 @@
      * back as the fallback preselection.
      */
     private static final String WEIZHIXINXIFLAG = "WEIZHIXINXIFLAG";
+    /**
+     * Text that may stand in place of a real position name; compared without regard to case.
+     */
+    private static final String NULL_WENZI = "null";
+    /**
+     * Value of positionId while no position is selected.
+     */
+    private static final int WEI_XUANZE = 0;
     private Myppw myppw;
     private Button queding_BT, quxiao_BT;
     private Context context;
     private DialogOnClickListener dialogOnClickListener;
     /**
-     * 0 means no position is selected, and tijiao refuses to submit while it stays 0.
-     */
-    private int positionId;//位置管理id
+     * Starts as WEI_XUANZE, and tijiao refuses to submit while it has that value.
+     */
+    private int positionId = WEI_XUANZE;//位置管理id
     private LinearLayout saomiao_leixing_tianjiaLL;
     private TextView saomiao_leixing_tianjiaTV;
     private ImageView saomiao_leixing_tianjiaIV;
@@ -70,7 +78,6 @@
     private List<WeizhiEntity> weizhiEntities;
     private ProgressBar progress;
     private TextView title;
-    private WeizhiService weizhiService;
     private FangjianManager fangjianManager;
 
     public XiugaiWeizhiView(@NonNull Context context, fangjian entity) {
@@ -91,8 +98,7 @@
 
     private void init(Context context) {
         this.context = context;
-        // initView must run before initData, because it creates weizhiService and binds the text
-        // view that initData reads and writes.
+        // initView must run before initData, because it binds the text view that initData writes.
         LayoutInflater.from(context).inflate(R.layout.jikong_view_xiugaiweizhi, this);
         initView();
         initData();
@@ -110,29 +116,37 @@
      * 初始化数据
      */
     private void initData() {
-        //先取房间的位置信息，为空时去sp中获取保存的位置信息
+        String weizhi = getMorenWeizhi();
+        weizhiEntities = new WeizhiService().getAllData();
+        positionId = chazhaoPositionId(weizhi);
+        // The ui_null string replaces a name with no matching record, and also a matching record
+        // whose own name is the null text.
+        boolean showNull = positionId == WEI_XUANZE || NULL_WENZI.equalsIgnoreCase(weizhi);
+        saomiao_leixing_tianjiaTV.setText(showNull ? context.getString(R.string.ui_null) : weizhi);
+    }
+
+    /**
+     * 获取默认位置名称：先取房间的位置信息，为空时去sp中获取保存的位置信息
+     */
+    private String getMorenWeizhi() {
         String weizhi = entity != null ? entity.getServers_version() : "";
-        // Trace: if the room value is "" or "null", the saved preference is used; if that is also
-        // empty, no name matches below and positionId stays 0.
-        if (StringTool.getIsNull(weizhi) || "null".equalsIgnoreCase(weizhi)) {
-            weizhi = SharedPreferencesTool.getString(context, WEIZHIXINXIFLAG, "");
-        }
-        weizhiEntities = weizhiService.getAllData();
-        // The first record whose name equals the text wins, and break ignores later duplicates.
-        // The loop variable shadows the room field named entity.
-        for (int i = 0; i < weizhiEntities.size(); i++) {
-            WeizhiEntity entity = weizhiEntities.get(i);
-            if (weizhi.equals(entity.getPositionName())) {
-                positionId = entity.getPositionId();
-                break;
+        if (StringTool.getIsNull(weizhi) || NULL_WENZI.equalsIgnoreCase(weizhi)) {
+            return SharedPreferencesTool.getString(context, WEIZHIXINXIFLAG, "");
+        }
+        return weizhi;
+    }
+
+    /**
+     * 根据位置名称查找位置管理id，没有匹配时返回WEI_XUANZE
+     */
+    private int chazhaoPositionId(String weizhi) {
+        // The first record whose name equals the text wins; later duplicates are ignored.
+        for (WeizhiEntity weizhiEntity : weizhiEntities) {
+            if (weizhi.equals(weizhiEntity.getPositionName())) {
+                return weizhiEntity.getPositionId();
             }
         }
-        // When nothing matched, the text is forced to "null" so the view shows the ui_null string
-        // instead of a name with no matching record.
-        if (positionId == 0) {
-            weizhi = "null";
-        }
-        saomiao_leixing_tianjiaTV.setText("null".equalsIgnoreCase(weizhi) ? context.getString(R.string.ui_null) : weizhi);
+        return WEI_XUANZE;
     }
 
     /**
@@ -147,7 +161,6 @@
         saomiao_leixing_tianjiaIV = findViewById(R.id.saomiao_leixing_tianjiaIV);
         title = findViewById(R.id.title);
         myppw = new Myppw(context);
-        weizhiService = new WeizhiService();
         fangjianManager = new FangjianManager();
         title.setText(R.string.StrWeizhiXinsi);
     }
@@ -168,37 +181,53 @@
                 tijiao();
                 break;
             case R.id.saomiao_leixing_tianjiaLL:
-                List<String> weizhiNames = new ArrayList<>();
-                for (int i = 0; i < weizhiEntities.size(); i++) {
-                    weizhiNames.add(weizhiEntities.get(i).getPositionName());
-                }
-                myppw.setListener(new Myppw.MyclickListener() {
-                    @Override
-                    public void onitem(Object ids) {
-                        try {
-                            // The popup reports the selected index under the key "id". A missing
-                            // key or bad cast is swallowed, which leaves positionId unchanged.
-                            int id = (int) ((Map) ids).get("id");
-                            WeizhiEntity entity = weizhiEntities.get(id);
-                            positionId = entity.getPositionId();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                // The current label is passed as the popup's selected text, and the label view
-                // itself is passed too; tijiao later reads the submitted name back from that view.
-                myppw.showtankuangNew(weizhiNames, saomiao_leixing_tianjiaTV, saomiao_leixing_tianjiaIV,
-                        saomiao_leixing_tianjiaTV.getText().toString(), false);
+                showWeizhiXuanze();
                 break;
         }
     }
 
+    /**
+     * 弹出位置选择框
+     */
+    private void showWeizhiXuanze() {
+        myppw.setListener(new Myppw.MyclickListener() {
+            @Override
+            public void onitem(Object ids) {
+                xuanzhongWeizhi(ids);
+            }
+        });
+        // The current label is passed as the popup's selected text, and the label view itself is
+        // passed too; tijiao later reads the submitted name back from that view.
+        myppw.showtankuangNew(getWeizhiNames(), saomiao_leixing_tianjiaTV, saomiao_leixing_tianjiaIV,
+                saomiao_leixing_tianjiaTV.getText().toString(), false);
+    }
+
+    /**
+     * 获取所有位置名称，顺序与weizhiEntities一致
+     */
+    private List<String> getWeizhiNames() {
+        List<String> weizhiNames = new ArrayList<>();
+        for (WeizhiEntity weizhiEntity : weizhiEntities) {
+            weizhiNames.add(weizhiEntity.getPositionName());
+        }
+        return weizhiNames;
+    }
+
+    /**
+     * 记录选中的位置管理id
+     */
+    private void xuanzhongWeizhi(Object ids) {
+        try {
+            // The popup reports the selected index under the key "id". A missing key or bad cast
+            // is swallowed, which leaves positionId unchanged.
+            int id = (int) ((Map) ids).get("id");
+            positionId = weizhiEntities.get(id).getPositionId();
+        } catch (Exception e) {
+        }
+    }
+
     private void showProgress(boolean isShow) {
-        if (isShow) {
-            progress.setVisibility(VISIBLE);
-        } else {
-            progress.setVisibility(GONE);
-        }
+        progress.setVisibility(isShow ? VISIBLE : GONE);
         // Both buttons are disabled while a request is in flight so confirm cannot be pressed
         // again until the callback hides the progress.
         quxiao_BT.setEnabled(!isShow);
@@ -209,7 +238,7 @@
      * 提交位置信息
      */
     private void tijiao() {
-        if (positionId == 0) {
+        if (positionId == WEI_XUANZE) {
             Mytoast.show(context, context.getString(R.string.StrXuanzeWeizhi));
             return;
         }
